The create-tag screen treats a field of only spaces as a valid tag: the save button turns on and a blank-looking hobby is sent to the server. Stray spaces around a real name are sent too. Blank tags should not be saveable, and saved names should not carry outer whitespace.

Right now the TextWatcher enables tv_right whenever `s.length() > 0`. Typing a single space is enough to allow saving. `save()` then reads the editable text as it stands, with a comment saying it is sent without trimming, puts it into a Hobby and posts it through `createHobby`. Two cases follow. Input of "   " enables the button and creates a hobby named "   ", which shows up as an empty tag wherever the caller displays the returned Hobby. Input of " chess " is stored as " chess ", which probably won't match an otherwise identical "chess" tag.

The fix belongs where the decision is made. In the watcher I'll base the enabled state on the trimmed text, so whitespace-only input disables saving just as empty input does. This also shrinks the if/else to a single `setEnabled` call. In `save()` I'll trim the content before building the Hobby and return early if the result is empty. The button state alone isn't enough to rely on. Its initial enabled state comes from the layout, which may well leave it enabled before the watcher has ever fired, so a tap on an untouched or blank field could still reach `save()`. I considered trimming only in `save()` and leaving the button alone. That would still show an enabled save button that silently does nothing on "   ", which is worse feedback than a disabled one.

The early return sends no request and keeps the screen open, which matches how errors already leave the user on this screen. The length filter still counts spaces while typing. That's fine, because trimming only shortens what is sent. Internal spaces such as "science fiction" are kept. The file header says saving depends on the field having text and that the text is sent as is, so I'll reword it to say non-blank text and trimmed text.

With the new lines, "   " leaves the button disabled and nothing is sent, and " chess " enables the button and sends "chess". A test should cover both inputs: it should check that whitespace-only input keeps tv_right disabled, and that a padded name reaches `createHobby` trimmed.

@@ -2,7 +2,8 @@
  * Creates a custom hobby tag in one category. start opens the screen for a result, with request
  * code REQUEST_TAG and the category as "tabFlag". The category picks the title from
  * LabelConstants.HOBBY_NAMES and one of seven hints. Saving is enabled only while the field has
- * text. Saving sends a Hobby holding the category and text through HttpMethods, and the Hobby from
+ * non-blank text. Saving sends a Hobby holding the category and the trimmed text through
+ * HttpMethods, and the Hobby from
  * the response comes back as the "customTag" extra with RESULT_OK. Errors show a toast and keep
  * the screen open.
  */
@@ -85,12 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text, even spaces, enables saving; empty text disables it.
-                if (s.length() > 0) {
-                    tv_right.setEnabled(true);
-                } else {
-                    tv_right.setEnabled(false);
-                }
+                // Saving needs at least one visible character; empty or whitespace-only text
+                // disables it.
+                tv_right.setEnabled(s.toString().trim().length() > 0);
             }
         });
         // Values outside 1 to 7 leave the layout's own hint in place.
@@ -133,8 +131,11 @@
 
     @OnClick(R.id.tv_right)
     protected void save() {
-        // The text is sent as typed, without trimming.
-        String content = etTag.getEditableText().toString();
+        // Leading and trailing whitespace is dropped before sending; a blank tag is not sent.
+        String content = etTag.getEditableText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
         Hobby hobby = new Hobby();
         hobby.setCategory(tabFlag);
         hobby.setName(content);
